When a second hot-tag request starts before the first has answered, a late first reply can overwrite the newer tags, leaving the wrong channel's tags on screen. Only the most recently started request, from either endpoint, should reach the view; a superseded one should report nothing.

getHotTag and getHotTagNew each build a request and pass it to addDisposable, and neither knows about a hot-tag request that is still under way. Both deliver to getHotTagSuccess, and the comment on getHotTagNew admits the consequence: the reply that arrives last is the one applied last. Arrival order depends on the network, not on what the user asked for last, and the callback cannot sort it out because it cannot tell which request produced a result.

Take getHotTag("1") followed at once by getHotTag("2"), with the reply for "2" arriving first. Today the view gets the tags for "2" and then those for "1", so it ends on the wrong channel. With the pending request remembered and disposed before the next one starts, the request for "1" is cancelled and the view gets only the tags for "2". The same holds for getHotTag("1") followed by getHotTagNew("1"): only the second reply counts, which is why both methods have to share one hotTagRequest field instead of keeping one each.

I could pass the channel along to the view so that it filters replies itself, but that changes a callback the fragment implements, and two requests for the same channel would still be ambiguous. A counter compared on arrival would also work, yet it lets a useless request run to its end. Disposing fits better, since these requests are already handled as disposables, and addDisposable still receives every one of them. When the earlier request has already finished, disposing it does nothing, so requests that do not overlap behave as before.

A superseded request now reports neither success nor failure, so if the newest one fails, an older reply no longer fills the gap. I accept that, because the older tags may belong to another channel. It is still worth checking that the fragment does not rely on receiving both replies when it starts both requests together. A test should start two requests, answer them in reverse order and expect one getHotTagSuccess call carrying the second result, for the same method twice and for the two methods mixed.

@@ -14,9 +14,14 @@
 import com.syritix.ui.view.FindfragmentView;
 import com.syritix.utils.RxUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class FindFragmentPresenter extends RxPresenter<FindfragmentView.View> implements FindfragmentView.Presenter<FindfragmentView.View> {
+
+    // The hot-tag request started last, from either endpoint. Both deliver to getHotTagSuccess,
+    // so a new request replaces one that is still pending.
+    private Disposable hotTagRequest;
 
 
     @Override
@@ -63,7 +68,10 @@
 
     @Override
     public void getHotTag(String channel) {
-        addDisposable(RetrofitWithGsonHelper.getService().gethotwordslist(channel)
+        if (hotTagRequest != null) {
+            hotTagRequest.dispose();
+        }
+        addDisposable(hotTagRequest = RetrofitWithGsonHelper.getService().gethotwordslist(channel)
                 .doOnSuccess(new Consumer<HotTag>() {
                     @Override
                     public void accept(HotTag hotTag) throws Exception {
@@ -80,12 +88,15 @@
 
     /**
      * Uses the gethotwordsnewlist endpoint but delivers to the same getHotTagSuccess callback as
-     * getHotTag. The view therefore cannot tell which request produced a result, and if both run,
-     * whichever reply arrives last is applied last.
+     * getHotTag. The view therefore cannot tell which request produced a result, so starting
+     * either one cancels a hot-tag request that is still pending.
      */
     @Override
     public void getHotTagNew(String channel) {
-        addDisposable(RetrofitWithGsonHelper.getService().gethotwordsnewlist(channel)
+        if (hotTagRequest != null) {
+            hotTagRequest.dispose();
+        }
+        addDisposable(hotTagRequest = RetrofitWithGsonHelper.getService().gethotwordsnewlist(channel)
                 .doOnSuccess(new Consumer<HotTag>() {
                     @Override
                     public void accept(HotTag hotTag) throws Exception {
